The document-init rule for credit accounts has grown into one long method that repeats itself. New and Hidden New duplicate the same type, flag and status setup. The four status operations (Activate, Suspend, Direct Delete, Expire) repeat the same five-line pattern with different values. The "drop the time of day" step is written out inline three times. Reorganise the rule so each operation's setup is stated once and is easy to read, and so adding another status operation is a one-line change. Every field value, enablement and early exit must stay exactly as it is today.

The rule's `apply` does everything inline. It builds a `SimpleDateFormat` with the pattern dd/MM/yyyy and loads the server date into `s_date`. It sets the working date WDE to midnight of that day by formatting and parsing back. Then it branches on the operation class name. The branches are long and mostly copies of each other, and that is the awkwardness I want to remove.

New and Hidden New run the same seven statements. They set TYP COD to "1", TYP DSC to `lng("Credit")`, ACT to 0 and STA to `lng("Suspended")`, and each step is followed by `changeOriginalContent`. New then also puts the full `s_date`, not the midnight value, into ACC DAT BEG. Activate, Suspend, Direct Delete and Expire each disable the whole document and set ACT and STA with their original contents. They differ only in the integer and the resource key: 1 with "Active", 0 with "Suspended", 0 with "Deleted" and 0 with "Expired". Adding a fifth status operation today means copying five more lines and hoping nothing drifts.

The Update branch is the longest. It snapshots ten editable values into the TMP set and disables COD, BEG and the two OWN fields. Then it decides whether END may be edited, using two format-and-parse round trips and three early `return`s. Those returns matter. They leave `apply` before the final `doc.ds("ACC").ds("SUM").ds("DAT").setEnabled(true)`, and the comments say so on purpose. Any restructuring has to keep them.

My plan is to pull each kind of setup into a small private method of the rule. `initNewAccount` holds the shared New/Hidden New block, and New keeps its two BEG lines in the branch after the call, so the order is the same as today. `initStatusChange(doc, active, statusProperty)` covers the four status operations, so each of those branches becomes one call. `initUpdate` takes the TMP snapshot and the field locking, then hands over to `updateEndDateEditable` for the end-date decision. The midnight step becomes `startOfDay`, with the explanatory comment that now sits above the formatter declaration. The local `formatter` in `apply` then has no users and goes.

The early returns inside Update are the delicate part. A `return` in a helper only leaves the helper, not `apply`. So `updateEndDateEditable`, and through it `initUpdate`, return a boolean. `false` means "stop initialization here" and `true` means "carry on to the SUM DAT enabling". The Update branch in `apply` becomes `if (!initUpdate(doc, s_date)) return;`. Both parse-failure paths and the null-end-date path return `false`, and the null-end path still enables END first. The three-way END decision returns `true`. This gives the same control flow as now, with the exits named at the one place that can see the SUM DAT line.

I considered a different shape: keep the inline code but hoist today's midnight into one variable computed before the branches. Update would then reuse WDE's value. But WDE is only computed when the operation name is non-empty, and its failure is silently swallowed, while Update's failure must cause an early exit. Sharing one value would tie those two behaviours together and change what happens when parsing fails. I keep the two computations separate, each going through `startOfDay`.

Exception boundaries need care. Today `formatter.format(...)` for both today and the begin date sits outside the `try` blocks, and only the `parse` is guarded, with `catch (Exception ex)`. If BEG has no content, formatting `null` throws, and that exception leaves the rule uncaught. `startOfDay` formats and parses in one call. If the Update call sites kept catching `Exception`, a missing begin date would quietly become an early return instead. So `startOfDay` declares `ParseException`, and in Update I catch only `ParseException`. Formatting errors still propagate as they do now, and parse errors still return. That needs `java.text.ParseException` imported. The WDE block keeps its `catch(Exception ex)`, because there the catch deliberately covers `tryToSetContent` as well.

I also store `doc.getOperationClassName()` once in a local, `operation`, for the branch chain. The WDE guard keeps its `"".equals(...)` call. If the name were `null`, both the old and the new chain would fail on `.equals` at the first comparison, so nothing changes there.

Here is a worked example. Say the server date is 10/03, the operation is Update, BEG is 01/03 and END is 12/03 00:00. Today the code gets `todaysDate` 10/03 00:00 and `tomorrowsDate` 11/03 00:00. END is after tomorrow, and the begin date 01/03 is not after today, so END is enabled and `apply` falls through to enable SUM DAT. With the new structure, `updateEndDateEditable` makes the same comparisons, enables END and returns `true`, so `apply` reaches the same SUM DAT line. With END 11/03 instead, `!validToDate.after(tomorrowsDate)` holds in both versions, END is disabled, and SUM DAT is enabled.

A second example is Update with no END content. Today END is enabled and `apply` returns at once, leaving SUM DAT as it was. In the new code `updateEndDateEditable` enables END and returns `false`, `initUpdate` passes that on, and the `return` in `apply` skips SUM DAT exactly as before. For Expire, both versions disable the document, set ACT to 0 and STA to `lng("Expired")` with original contents recorded, and then enable SUM DAT.

The redundant `validToDate != null` in the second END condition is always true at that point. I leave it alone: it is harmless, and the goal is structure, not changed logic. The TMP copies and the four disable calls move into `initUpdate` unchanged and in the same order. That matters because R_ChkValidityDates_OC_Update later compares the edited end date against TMP END.

Some comments have to move with the code so they stay true. The formatter comment moves to `startOfDay`. The "Returning on a parse failure here skips…" and "this return also skips the SUM DAT enabling" remarks are reworded around the boolean result. The comment above the final SUM DAT line, "Reached by every branch that does not return early", remains accurate, because Update still returns early through the new check.

Nothing outside the rule changes. `D_MngCreAcc` registers it with `addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT)`, and the no-argument constructor and `apply(KernelEvent)` keep their signatures. `lng` stays public and static, since other code may call it. Every new method is private.

A test should pin the per-operation outcomes for each name: the ACT integer, the STA text and whether the document is disabled, for New, Hidden New, the four status operations and an unknown name. It should check that New alone sets BEG to the unstripped server date. For Update, it should cover three END cases: no end date (END enabled, SUM DAT untouched), an end on or before tomorrow's midnight (disabled), and a begin date after today (disabled). A missing begin date should still surface as an exception from the rule rather than a silent return.

@@ -10,6 +10,7 @@
 package un.accounts.MngCreAcc;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,11 +28,6 @@
    * and other entities
    */
   public void apply(KernelEvent e) {
-    // Formatting with this pattern and parsing back drops the time of day, giving midnight of the
-    // server date in the default time zone; the same step is used for today and for the begin date
-    // further down.
-    DateFormat formatter;
-    formatter = new SimpleDateFormat("dd/MM/yyyy");
     D_MngCreAcc doc = (D_MngCreAcc)e.getSource();
     ServerDate s_date = new ServerDate();
     s_date.initServerDate(doc, e);
@@ -41,118 +37,35 @@
       try{
         // A parse failure leaves WDE untouched and is ignored, so initialization carries on with
         // the operation branches.
-        doc.de("WDE").tryToSetContent(formatter.parse(formatter.format(s_date)));
+        doc.de("WDE").tryToSetContent(startOfDay(s_date));
         doc.de("WDE").changeOriginalContent();
       }catch(Exception ex){
       }
 
+    String operation = doc.getOperationClassName();
     // New and Hidden New set the same type, flag and status; only New also sets the begin date,
     // and it uses the full server date rather than the midnight value.
-    if (doc.getOperationClassName().equals("New")) {
-      doc.ds("ACC").ds("TYP").de("COD").setString("1");
-      doc.ds("ACC").ds("TYP").de("DSC").setString(lng("Credit"));
-      doc.ds("ACC").ds("TYP").changeOriginalContent();
-      doc.de("ACT").setInteger(0);
-      doc.de("ACT").changeOriginalContent();
-      doc.ds("ACC").de("STA").setString(lng("Suspended"));
-      doc.ds("ACC").de("STA").changeOriginalContent();
+    if (operation.equals("New")) {
+      initNewAccount(doc);
       doc.ds("ACC").ds("DAT").de("BEG").tryToSetContent(s_date);
       doc.ds("ACC").ds("DAT").de("BEG").changeOriginalContent();
-    }else if (doc.getOperationClassName().equals("Hidden New")) {
-      doc.ds("ACC").ds("TYP").de("COD").setString("1");
-      doc.ds("ACC").ds("TYP").de("DSC").setString(lng("Credit"));
-      doc.ds("ACC").ds("TYP").changeOriginalContent();
-      doc.de("ACT").setInteger(0);
-      doc.de("ACT").changeOriginalContent();
-      doc.ds("ACC").de("STA").setString(lng("Suspended"));
-      doc.ds("ACC").de("STA").changeOriginalContent();
-    } else if (doc.getOperationClassName().equals("Update")) {
-      // The TMP copies keep the values as loaded, so R_ChkValidityDates_OC_Update can compare the
-      // edited end date against TMP END.
-      doc.ds("TMP").de("INF").copyFrom(doc.ds("ACC").de("INF"));
-      doc.ds("TMP").ds("BNK").de("NBR").copyFrom(doc.ds("ACC").ds("BNK").de("NBR"));
-      doc.ds("TMP").ds("BNK").de("COD").copyFrom(doc.ds("ACC").ds("BNK").de("COD"));
-      doc.ds("TMP").ds("BNK").de("NAM").copyFrom(doc.ds("ACC").ds("BNK").de("NAM"));
-      doc.ds("TMP").ds("BNK").ds("BRA").de("COD").copyFrom(doc.ds("ACC").ds("BNK").ds("BRA").de("COD"));
-      doc.ds("TMP").ds("BNK").ds("BRA").de("NAM").copyFrom(doc.ds("ACC").ds("BNK").ds("BRA").de("NAM"));
-      doc.ds("TMP").ds("DAT").de("END").copyFrom(doc.ds("ACC").ds("DAT").de("END"));
-      doc.ds("TMP").ds("DLY").de("DEC").copyFrom(doc.ds("ACC").ds("DLY").de("DEC"));
-      doc.ds("TMP").ds("DLY").de("STA").copyFrom(doc.ds("ACC").ds("DLY").de("STA"));
-      doc.ds("TMP").de("AMT").copyFrom(doc.ds("ACC").de("AMT"));
-      doc.ds("ACC").de("COD").setEnabled(false);
-      doc.ds("ACC").ds("DAT").de("BEG").setEnabled(false);
-      doc.ds("ACC").ds("OWN").de("CMP").setEnabled(false);
-      doc.ds("ACC").ds("OWN").de("DEC").setEnabled(false);
-
-      // Returning on a parse failure here skips both the end-date enabling below and the final SUM
-      // DAT enabling.
-      Date todaysDate = null;
-      Date validDateFrom=null;
-      String todaysDateString = formatter.format(s_date);
-      try
-      {
-          todaysDate = formatter.parse(todaysDateString);
-      } catch (Exception ex) { return; }
-      DataSet dat = doc.ds("ACC").ds("DAT");
-      Date validFromDate = (Date)dat.de("BEG").getContent();
-      Date validToDate = (Date)dat.de("END").getContent();
-      // Tomorrow is today's midnight plus 86,400,000 ms; for example, today 10/03 gives 11/03
-      // 00:00.
-      Date tomorrowsDate = new Date(todaysDate.getTime() + 24*60*60*1000);
-      String validFrom = formatter.format(validFromDate);
-      try
-      {
-          validDateFrom = formatter.parse(validFrom);
-      } catch (Exception ex) { return; }
-
-      // With no end date the field stays editable; this return also skips the SUM DAT enabling at
-      // the end of the method.
-      if(validToDate == null) {
-         doc.ds("ACC").ds("DAT").de("END").setEnabled(true);
-         return;
-      }
-      // The end date is locked when it falls on or before tomorrow's midnight, or when the account
-      // only starts after today; for example, with today 10/03, an end of 11/03 locks it, while an
-      // end of 12/03 with a begin of 01/03 leaves it editable.
-      if(!validToDate.after(tomorrowsDate))
-          // disable the End Date
-          doc.ds("ACC").ds("DAT").de("END").setEnabled(false);
-      else if (validDateFrom.after(todaysDate) && validToDate != null)
-          // disable the End Date
-          doc.ds("ACC").ds("DAT").de("END").setEnabled(false);
-      else
-          doc.ds("ACC").ds("DAT").de("END").setEnabled(true);
-
-    } else if (doc.getOperationClassName().equals("Activate")) {
+    } else if (operation.equals("Hidden New")) {
+      initNewAccount(doc);
+    } else if (operation.equals("Update")) {
+      // When the end date cannot be settled (a parse failure, or no end date at all) the method
+      // stops here, which also skips the SUM DAT enabling at the end of the method.
+      if (!initUpdate(doc, s_date))
+        return;
+    } else if (operation.equals("Activate")) {
       // Each status operation makes the whole document read-only and sets ACT and STA; Activate is
       // the only one that sets ACT to 1.
-      doc.setEnabled(false);
-      doc.de("ACT").setInteger(1);
-      doc.de("ACT").changeOriginalContent();
-      doc.ds("ACC").de("STA").setString(lng("Active"));
-      doc.ds("ACC").de("STA").changeOriginalContent();
-
-    } else if (doc.getOperationClassName().equals("Suspend")) {
-      doc.setEnabled(false);
-      doc.de("ACT").setInteger(0);
-      doc.de("ACT").changeOriginalContent();
-      doc.ds("ACC").de("STA").setString(lng("Suspended"));
-      doc.ds("ACC").de("STA").changeOriginalContent();
-
-    } else if (doc.getOperationClassName().equals("Direct Delete")) {
-      doc.setEnabled(false);
-      doc.de("ACT").setInteger(0);
-      doc.de("ACT").changeOriginalContent();
-      doc.ds("ACC").de("STA").setString(lng("Deleted"));
-      doc.ds("ACC").de("STA").changeOriginalContent();
-
-    } else if (doc.getOperationClassName().equals("Expire")) {
-      doc.setEnabled(false);
-      doc.de("ACT").setInteger(0);
-      doc.de("ACT").changeOriginalContent();
-      doc.ds("ACC").de("STA").setString(lng("Expired"));
-      doc.ds("ACC").de("STA").changeOriginalContent();
-
+      initStatusChange(doc, 1, "Active");
+    } else if (operation.equals("Suspend")) {
+      initStatusChange(doc, 0, "Suspended");
+    } else if (operation.equals("Direct Delete")) {
+      initStatusChange(doc, 0, "Deleted");
+    } else if (operation.equals("Expire")) {
+      initStatusChange(doc, 0, "Expired");
     } else {
       // Any other operation name, including the empty one, only disables the document.
       doc.setEnabled(false);
@@ -163,8 +76,108 @@
     doc.ds("ACC").ds("SUM").ds("DAT").setEnabled(true);
   }
 
+  /**
+   * Fills in the values shared by New and Hidden New: the credit type, an inactive ACT flag and a
+   * suspended status, each recorded as the field's original content.
+   */
+  private void initNewAccount(D_MngCreAcc doc) {
+    doc.ds("ACC").ds("TYP").de("COD").setString("1");
+    doc.ds("ACC").ds("TYP").de("DSC").setString(lng("Credit"));
+    doc.ds("ACC").ds("TYP").changeOriginalContent();
+    doc.de("ACT").setInteger(0);
+    doc.de("ACT").changeOriginalContent();
+    doc.ds("ACC").de("STA").setString(lng("Suspended"));
+    doc.ds("ACC").de("STA").changeOriginalContent();
+  }
+
+  /**
+   * Prepares the document for Update. Returns false when initialization must stop after this
+   * step, that is when a date cannot be parsed back or the account has no end date; true otherwise.
+   */
+  private boolean initUpdate(D_MngCreAcc doc, ServerDate s_date) {
+    // The TMP copies keep the values as loaded, so R_ChkValidityDates_OC_Update can compare the
+    // edited end date against TMP END.
+    doc.ds("TMP").de("INF").copyFrom(doc.ds("ACC").de("INF"));
+    doc.ds("TMP").ds("BNK").de("NBR").copyFrom(doc.ds("ACC").ds("BNK").de("NBR"));
+    doc.ds("TMP").ds("BNK").de("COD").copyFrom(doc.ds("ACC").ds("BNK").de("COD"));
+    doc.ds("TMP").ds("BNK").de("NAM").copyFrom(doc.ds("ACC").ds("BNK").de("NAM"));
+    doc.ds("TMP").ds("BNK").ds("BRA").de("COD").copyFrom(doc.ds("ACC").ds("BNK").ds("BRA").de("COD"));
+    doc.ds("TMP").ds("BNK").ds("BRA").de("NAM").copyFrom(doc.ds("ACC").ds("BNK").ds("BRA").de("NAM"));
+    doc.ds("TMP").ds("DAT").de("END").copyFrom(doc.ds("ACC").ds("DAT").de("END"));
+    doc.ds("TMP").ds("DLY").de("DEC").copyFrom(doc.ds("ACC").ds("DLY").de("DEC"));
+    doc.ds("TMP").ds("DLY").de("STA").copyFrom(doc.ds("ACC").ds("DLY").de("STA"));
+    doc.ds("TMP").de("AMT").copyFrom(doc.ds("ACC").de("AMT"));
+    doc.ds("ACC").de("COD").setEnabled(false);
+    doc.ds("ACC").ds("DAT").de("BEG").setEnabled(false);
+    doc.ds("ACC").ds("OWN").de("CMP").setEnabled(false);
+    doc.ds("ACC").ds("OWN").de("DEC").setEnabled(false);
+
+    return updateEndDateEditable(doc, s_date);
+  }
+
+  /**
+   * Decides whether the end date may be edited during Update. Returns false, leaving END as it is,
+   * when a date cannot be parsed back, and false after enabling END when there is no end date.
+   */
+  private boolean updateEndDateEditable(D_MngCreAcc doc, ServerDate s_date) {
+    // Only parse failures end the step early; a date that cannot be formatted still propagates.
+    Date todaysDate = null;
+    Date validDateFrom=null;
+    try
+    {
+        todaysDate = startOfDay(s_date);
+    } catch (ParseException ex) { return false; }
+    DataSet dat = doc.ds("ACC").ds("DAT");
+    Date validFromDate = (Date)dat.de("BEG").getContent();
+    Date validToDate = (Date)dat.de("END").getContent();
+    // Tomorrow is today's midnight plus 86,400,000 ms; for example, today 10/03 gives 11/03
+    // 00:00.
+    Date tomorrowsDate = new Date(todaysDate.getTime() + 24*60*60*1000);
+    try
+    {
+        validDateFrom = startOfDay(validFromDate);
+    } catch (ParseException ex) { return false; }
+
+    // With no end date the field stays editable and initialization stops after this step.
+    if(validToDate == null) {
+       doc.ds("ACC").ds("DAT").de("END").setEnabled(true);
+       return false;
+    }
+    // The end date is locked when it falls on or before tomorrow's midnight, or when the account
+    // only starts after today; for example, with today 10/03, an end of 11/03 locks it, while an
+    // end of 12/03 with a begin of 01/03 leaves it editable.
+    if(!validToDate.after(tomorrowsDate))
+        // disable the End Date
+        doc.ds("ACC").ds("DAT").de("END").setEnabled(false);
+    else if (validDateFrom.after(todaysDate) && validToDate != null)
+        // disable the End Date
+        doc.ds("ACC").ds("DAT").de("END").setEnabled(false);
+    else
+        doc.ds("ACC").ds("DAT").de("END").setEnabled(true);
+    return true;
+  }
+
+  /**
+   * Makes the whole document read-only and records the given ACT flag and the localized status
+   * as the fields' original content.
+   */
+  private void initStatusChange(D_MngCreAcc doc, int active, String statusProperty) {
+    doc.setEnabled(false);
+    doc.de("ACT").setInteger(active);
+    doc.de("ACT").changeOriginalContent();
+    doc.ds("ACC").de("STA").setString(lng(statusProperty));
+    doc.ds("ACC").de("STA").changeOriginalContent();
+  }
+
   //Get Resources for the specified property
   public static String lng(String property) {
     return IntlObj.createMessage("un.asyacc", property);
   }
+
+  // Formatting with this pattern and parsing back drops the time of day, giving midnight of the
+  // given date in the default time zone; used for the working date, today and the begin date.
+  private static Date startOfDay(Object date) throws ParseException {
+    DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+    return formatter.parse(formatter.format(date));
+  }
 }
